The restaurant card always gives the distance in miles with two decimals. A place a few steps away therefore reads "0.00 mi away", and anything within a short walk is a tiny fraction that is hard to picture. Below a tenth of a mile, show the distance in feet, rounded to tens, and "Under 50 ft away" when it is closer than that. Longer distances should read as they do today.

When distanceMeters is not null, the card divides it by 1609 and prints the result through one fixed pattern, "%.2f mi away". That pattern suits a drive across town but breaks down close by. A hundredth of a mile is about 53 feet, so the last digit moves in coarse steps, and anything under half of that collapses to zero. With 5.0 meters the quotient is about 0.003 and the card says "0.00 mi away", which looks more like missing data than a restaurant next door. With 120.0 meters it says "0.07 mi away", which is accurate but means little to someone deciding whether to walk.

I want the unit to follow the distance. Adding decimals to the mile figure would get rid of the zero but make the text even harder to read. A new constructor parameter for the unit would push the choice onto callers, although the distance already holds everything needed to decide. BookingBarContent passes the restaurant, distance, click handler and count positionally, and that call can stay exactly as it is. So the decision belongs in a small private function that takes meters and returns the finished text, with the Text call simply using it. The branch still emits a single Text inside the same replaceable group, so nothing about the composition structure changes.

The cut-over is a tenth of a mile, or 528 feet. Below it I convert the miles to feet and round to the nearest ten, because single feet would suggest a precision that a device location probably does not have. Under 50 feet even a rounded number says too much, so the text becomes "Under 50 ft away". That check uses the unrounded feet, so 49 feet lands in the "under" wording instead of rounding up to 50. With the new function, 5.0 meters is about 16 feet and gives "Under 50 ft away", while 120.0 meters is about 394 feet and gives "390 ft away". 800.0 meters still goes through the old pattern and gives "0.50 mi away".

A few edges need care. Rounding can yield 530 just below the cut-over, slightly more than 528; that is harmless, since the next step up reads "0.10 mi away". A NaN distance fails the comparison with a tenth of a mile, so it stays on the mile path as now and never reaches roundToInt, which would throw on it. A negative distance, which probably never arrives, would fall under the "under 50" wording. I keep 1609 as the divisor so that mile figures do not shift, and String.format stays as it is for them.

Tests should pin 0.0 and 5.0 meters to the "under" text, 120.0 to "390 ft away", and 160.0 and 161.0 to either side of the cut-over as "530 ft away" and "0.10 mi away". One longer distance such as 800.0 should confirm that the mile text is untouched. The null case does not enter this function at all.

@@ -41,6 +41,33 @@
 import U.g
 import U.j
 import app.ui.text.TextStyles
+import kotlin.math.roundToInt
+
+private const val METERS_PER_MILE = 1609
+private const val FEET_PER_MILE = 5280
+
+// Below this many miles the distance is given in feet.
+private const val MIN_MILES_SHOWN = 0.1
+
+// Below this many feet only an upper bound is given.
+private const val MIN_FEET_SHOWN = 50
+
+/**
+ * Text for the distance line. Short distances are given in feet, rounded to the nearest ten, since
+ * two decimals of a mile are too coarse for them; all others are given in miles.
+ */
+private fun distanceLabel(distanceMeters: Double): String {
+  val miles = distanceMeters / METERS_PER_MILE
+  if (miles < MIN_MILES_SHOWN) {
+    val feet = miles * FEET_PER_MILE
+    // Compared before rounding, so 49 feet does not turn into "50 ft away".
+    if (feet < MIN_FEET_SHOWN) {
+      return "Under $MIN_FEET_SHOWN ft away"
+    }
+    return "${(feet / 10).roundToInt() * 10} ft away"
+  }
+  return String.format("%.2f mi away", miles)
+}
 
 /**
  * A null distanceMeters shows the address instead of a distance, and a resultCount of zero or less
@@ -141,9 +168,9 @@
       // address replaces the group rather than mixing their slots.
       if (distanceMeters != null) {
         p1.startReplaceableGroup(743321411)
-        // 1609 meters per mile
+        // Feet when the restaurant is close by, miles otherwise.
         Y.call(p1) { Text(
-          text = String.format("%.2f mi away", distanceMeters / 1609),
+          text = distanceLabel(distanceMeters),
         ) }
         p1.endReplaceableGroup()
       } else {
